The comment input bar has two children, an edit text and a tip text, that screens show in turn. The binding only hands out the two views, so every screen that switches between typing and reading has to set two visibilities itself and keep them opposite. Forgetting one leaves both showing, or neither. The binding should let a caller put the bar into its editing or its tip state in one step, and ask which state it is in, including when it is in neither. Existing callers, and the bar's appearance right after creation, must stay as they are.

The binding exposes editText and tipText as public final fields and stops there. Nothing in the class says how the two relate, although they sit in one bar and are meant to alternate. The channel notice screen shows this: it makes tipText visible and sets editText to gone for reading, then does the reverse for editing, always through separate setVisibility calls. The rule that one appears while the other disappears lives only in the calling code.

That is a weak place for it. With two independent calls there are four visible-or-gone combinations, and only two of them make sense for this bar. A caller that forgets the second call compiles and runs, and ends up with a bar that shows both children or none. The binding already knows both views, so it is the natural owner of the pairing.

I want a small Mode enum nested in the binding, with EDIT and TIP, where each constant carries the visibility of both children. EDIT holds VISIBLE for the edit text and GONE for the tip text, and TIP holds the opposite. Then setMode only copies two values onto two views, and getMode compares the same two values against the views. Keeping the pair in one table means that the writing side and the reading side cannot drift apart.

The obvious alternative is a pair of methods such as one to show the editor and one to show the tip, plus a boolean query. It is slightly shorter, but the boolean has no honest answer when both children are visible. I would have to pick true or false for a bar that is in neither state. An enum with a nullable getter can say so plainly, and Nullable is already used in this file for the parent argument.

Another option is to remember the last mode in a field. I reject that because both children stay public and callers can still change their visibility directly, as the notice screen does today. A remembered value would go stale after the first such call. Reading the state from the views costs two getVisibility calls per mode compared, at most, which is nothing for a bar of this size, and it remains right whoever made the last change.

Take a bar where both children are visible and a caller that wants the tip. Today, calling tipText.setVisibility(View.VISIBLE) alone changes nothing, and the edit text stays on screen beside the tip; a second call on editText is needed. With the new method, setMode(Mode.TIP) sets editText to GONE and tipText to VISIBLE, and getMode then returns TIP. Before that call, getMode returns null for the same bar, because VISIBLE with VISIBLE matches neither constant.

INVISIBLE deserves a thought as well. If the edit text is VISIBLE and the tip text is INVISIBLE, the user sees only the editor, but the hidden tip may still take up room in the layout. I treat that as no mode and return null, since EDIT promises that the tip is gone. A following setMode(Mode.EDIT) turns the INVISIBLE into GONE and makes the state exact. Calling setMode twice with the same mode simply sets the same values again.

The starting state needs care. I do not want bind to apply a mode, because that would change what existing screens get on inflation, and it would override the state of a root that somebody wraps after it has been in use. So the constructor call in bind stays as it is, and the children keep whatever visibilities they arrive with. It follows that getMode may be null straight after binding, depending on what the layout declares, which I still have to check. A short comment next to the return in bind should say that no mode is set there.

I keep setMode to visibility alone. The notice screen fills the tip through its own hashtag call and handles the keyboard by itself, and those steps depend on channel data and on the activity, so they do not belong in the binding. The names editText and tipText keep their types and stay public, so direct visibility calls go on working next to the new method. The header comment and a comment at the fields should point to setMode, otherwise the next caller will probably repeat the paired calls by hand.

A test should pin the pairing in both directions: after setMode(Mode.EDIT) the edit text is VISIBLE, the tip text is GONE and getMode returns EDIT, and the mirror image holds for TIP. It should also set the visibilities directly, once to a matching pair and once to both VISIBLE, and expect the matching mode and then null. Lastly, it should bind a root whose children have known visibilities and check that bind leaves them untouched.

@@ -3,6 +3,9 @@
  * view that already exists, finds the edit text and the tip text by ID, and exposes them as final
  * fields. Both inflation paths end in bind, so a binding only exists when every required child was
  * found; otherwise an exception names the first missing ID.
+ *
+ * The two children take turns in the bar: setMode shows one and hides the other, and getMode tells
+ * which of them is presented.
  */
 package app.ui.binding;
 
@@ -21,9 +24,29 @@
 import com.seldetia.app.ui.view.custom.MentionEditText;
 
 public final class CommentInputBinding2 implements ViewBinding {
+    // What the bar presents. Each mode fixes the visibility of both children, so that setting a
+    // mode and reading it back rest on the same pair of values.
+    public enum Mode {
+        // The edit text is visible and the tip text is gone.
+        EDIT(View.VISIBLE, View.GONE),
+
+        // The tip text is visible and the edit text is gone.
+        TIP(View.GONE, View.VISIBLE);
+
+        private final int editTextVisibility;
+        private final int tipTextVisibility;
+
+        Mode(int editTextVisibility, int tipTextVisibility) {
+            this.editTextVisibility = editTextVisibility;
+            this.tipTextVisibility = tipTextVisibility;
+        }
+    }
+
     @NonNull
     private final LinearLayout root;
 
+    // The edit text and the tip text share the bar. Their visibility can be set directly, but
+    // setMode switches both together.
     @NonNull
     public final MentionEditText editText;
 
@@ -41,6 +64,27 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    // Sets the visibility of both children. Their text and the soft keyboard are left to the
+    // caller.
+    public void setMode(@NonNull Mode mode) {
+        editText.setVisibility(mode.editTextVisibility);
+        tipText.setVisibility(mode.tipTextVisibility);
+    }
+
+    // Read from the children instead of a remembered value, because callers may also set the
+    // visibilities themselves. Null when the pair matches no mode, for example when both children
+    // are visible or one of them is INVISIBLE rather than GONE.
+    @Nullable
+    public Mode getMode() {
+        for (Mode mode : Mode.values()) {
+            if (editText.getVisibility() == mode.editTextVisibility
+                    && tipText.getVisibility() == mode.tipTextVisibility) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -81,6 +125,9 @@
                 break missingId;
             }
 
+            // No mode is set here: the children keep the visibilities they arrive with until a
+            // caller changes them, so getMode may return null at first.
+            //
             // The cast requires the layout's root to be a LinearLayout; any other root type throws
             // ClassCastException.
             return new CommentInputBinding2((LinearLayout) rootView, editText, tipText);
